The genre selection binding is awkward to extend. It declares a protected field for the genre view model, but nothing for the suggest view model, so each subclass has to declare and manage its own storage for it. The constructor's parameter names also differ from the fields they fill, and a comment is needed just to explain the mapping. The base class should hold both view models in the same way, and its constructor should read directly. The public views, the setters and the inflate behaviour must stay exactly as they are.

The class is the abstract base for the genre selection screen binding. It exposes four public final views and keeps one variable. The views are `progress`, `errorLayout`, `genreList` and `genreSuggest`, and the variable is `mViewModel`, typed as `SelectGenreViewModel`. Two abstract setters receive the view models: `setGenreViewModel` and `setSuggestViewModel`. Only the first one has a home in the base class. The javadoc on the setters says so outright: no field holds the suggest view model, and keeping it is left to the subclass.

That gap makes the two view models unequal. A subclass such as `SelectGenreBinding2` can write the genre model into the inherited `mViewModel`. For the suggest model it has to invent its own field. Every implementation of this binding repeats that, and the name is up to whoever writes it. The fix is to give the suggest model a protected, nullable field next to `mViewModel`, of type `SuggestListViewModel`. Then both setters have an obvious place to store their argument.

The constructor has its own small awkwardness. It takes `errorView` and `rootLayout` but assigns them to `errorLayout` and `genreSuggest`. A javadoc paragraph exists only to explain that mapping. I will rename the two parameters after the fields they fill and replace that comment with a short note that parameters carry their field names. Java callers pass constructor arguments by position. A call like `super(component, root, 0, p, e, list, layout)` therefore still stores `e` in `errorLayout` and `layout` in `genreSuggest`, as it does today. The renaming is source-compatible and changes no behaviour.

I also considered renaming `mViewModel` to something genre-specific, so the two fields would pair symmetrically. It is protected, though, and the subclass probably reads or writes it under that name. Renaming it would break that class. So `mViewModel` stays, and the new field takes the matching `m` prefix with a name that follows the suggest setter. The public view fields and both inflate methods stay as well. The Kotlin fragment reaches `genreSuggest` and `errorLayout` and calls the three-argument `inflate`, and none of that moves.

One edge case needs a check. If `SelectGenreBinding2` already declares a field with the same name as the new one, it will hide the base field. That still compiles, and the subclass keeps working with its own copy, so nothing breaks. It would be worth a follow-up in that class to drop its private copy and use the inherited field. That follow-up is outside this class, though. Adding a protected field takes nothing away from existing subclasses.

One comment becomes false once the field exists. The setters' javadoc says no field holds the suggest view model. I will rewrite it so each setter states which protected field an implementation is expected to store its argument in: `mViewModel` for the genre model and the new field for the suggest model. The header comment says the class "takes two view models through abstract setters." It should now also say that it holds them in protected fields. The constructor comment goes, as described.

The before and after for a setter call look like this. Suppose an implementation receives a non-null `SuggestListViewModel`. Today the base class has nowhere to keep it, and whether it survives depends on the subclass. After the change, the documented contract is that it lands in the base field, where any other code in a subclass can read it. A null argument is still allowed by the `@Nullable` annotations on both the parameter and the field, so clearing the model works the same way.

A test should check that the constructor assigns each view to the right public field. The views passed in the fourth through seventh positions must come back as `progress`, `errorLayout`, `genreList` and `genreSuggest`, in that order. The parameter names now match the fields, and a mix-up in argument order would not compile, because the four view parameters have different types. A second check, on the concrete subclass, would confirm that after `setSuggestViewModel(model)` the protected suggest field holds `model`, and that passing null clears it.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the genre selection screen. It exposes a progress view, an ErrorView, the
- * genre RecyclerView and the root layout, and takes two view models through abstract setters: a
- * SelectGenreViewModel and a SuggestListViewModel. The static inflate methods create it from
+ * genre RecyclerView and the root layout, and takes two view models through abstract setters,
+ * holding each in its own protected field: a SelectGenreViewModel and a SuggestListViewModel.
+ * The static inflate methods create it from
  * fragment_select_genre with the default or a given binding component.
  */
 package jp.co.seltador.databinding;
@@ -34,27 +35,30 @@
     // variables
     @Nullable
     protected SelectGenreViewModel mViewModel;
+    @Nullable
+    protected SuggestListViewModel mSuggestViewModel;
 
     /**
-     * Keeps errorView as errorLayout and rootLayout as genreSuggest; progress and genreList keep
-     * their names.
+     * Each view parameter carries the name of the field it fills, in field declaration order.
      */
     protected SelectGenreBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                 GNProgress progress, ErrorView errorView,
-                                 RecyclerView genreList, ConstraintLayout rootLayout) {
+                                 GNProgress progress, ErrorView errorLayout,
+                                 RecyclerView genreList, ConstraintLayout genreSuggest) {
         super(_bindingComponent, _root, _localFieldCount);
         this.progress = progress;
-        this.errorLayout = errorView;
+        this.errorLayout = errorLayout;
         this.genreList = genreList;
-        this.genreSuggest = rootLayout;
+        this.genreSuggest = genreSuggest;
     }
 
     /**
-     * mViewModel is typed for this genre view model. No field declared here holds the suggest view
-     * model, so keeping it is left to the subclass.
+     * Implementations are expected to keep the given genre view model in mViewModel.
      */
     public abstract void setGenreViewModel(@Nullable SelectGenreViewModel GenreViewModel);
 
+    /**
+     * Implementations are expected to keep the given suggest view model in mSuggestViewModel.
+     */
     public abstract void setSuggestViewModel(@Nullable SuggestListViewModel SuggestViewModel);
 
     @NonNull
